The channel-editing test covers less than the popup's rules promise. The header says the first two channels ignore taps, but only the first is tapped, and only its title is checked afterwards. A tap that removed some other channel would go unnoticed. Hiding two channels in one session is never tried. Neither is closing the popup without any change, which must leave the tabs and stored rows alone. Each new case would also have to repeat the reflection and database plumbing inline. Please widen the coverage so these behaviours are pinned down.

The single test launches the app, clicks the news tab's more button, and reads the private popupWindow field of TabbedListFragment by reflection to get the NavEditPopup. It then looks up the GridView with id dg_display_edit. After that it taps position 0 and checks that position 0 still reads "头条". It taps position 2 and checks that the old position 3 title has moved up. Finally it dismisses the popup and checks the reloaded tabs and the isshow column of the hidden channel's navigation row.

The file's header comment says the first two channels must not react to taps. The test taps only position 0, so a bug that lets position 1 be hidden would pass. The check after the fixed tap is also weak. It only compares the title at position 0, so a tap that wrongly removed a channel further down would leave "头条" in place and the assertion would still pass. Take a grid holding six channels. If a tap on position 0 wrongly dropped the last one, the grid would hold five and position 0 would still read "头条". The present lines accept that. With a count check the test expects grid.getCount() to still be 6 after both fixed taps and 5 after the tap on position 2, so that fault fails.

So I tap position 1 as well, capturing its title beforehand, and check it is unchanged. I record grid.getCount() before any tap and assert it is unchanged after the two fixed taps and exactly one lower after the real removal. getCount comes from AdapterView and reports the adapter's size rather than the number of child views. That makes it a sounder measure of removal than getChildCount, which only counts views that happen to be laid out.

Two behaviours have no test at all. The first is hiding two channels in one session. The popup probably collects the hidden channels and writes them when it is dismissed, and a single-removal test cannot tell "writes the last one" from "writes all of them". The new case captures the titles at positions 2 and 3 and taps position 2. It checks that the former position 3 has moved up, then taps position 2 again to hide that channel too. After dismiss neither title may appear among the tabs, and both navigation rows must read isshow "0". It relies on the same assumption the existing test already makes, that the grid has at least four channels after a fresh install.

The second gap is dismissing without a tap. Tabs reload on dismiss, so a careless reload could reorder them or flip a flag even when nothing was edited. This case records the tab titles before opening the popup and the title at grid position 2 while it is open. It dismisses at once and then requires the tab list to equal the earlier one. The untouched channel must still be among the tabs, and its row must not hold "0". I check "not 0" instead of a specific value because the existing comment says the defaults use "1" and "-1", and I don't want this test to depend on which default a given channel carries. JUnit's assertNotEquals may not be in the JUnit version on the classpath, so I use assertFalse on "0".equals(...). That uses only assertions the file already imports.

With three tests needing the popup, repeating the reflection block in each would triple the fragile part. I move it into a static helper beside the existing tabs helper, which already shows the file's pattern for shared lookups. The helper clicks the more button, reads the field, asserts the popup is showing and runs the looper for 500 ms, exactly as the current inline code does, so the first test's timing is unchanged. The comment about the field being private and the rename breaking at runtime moves with the code and now says "these tests". I also add small helpers for the grid lookup, the title at a position, and the isshow value of a named channel. These turn the repeated cast-and-getText chains and the DatabaseManager query chain into readable calls. The isshow helper declares throws Exception, because I can't be sure DatabaseManager.getInstance throws nothing checked, and every caller already declares it.

I considered a test for restoring a hidden channel from the popup's other section. Nothing here names that section's view id, and guessing a resource id would not compile, so I keep to dg_display_edit and the behaviours the header already describes.

Every existing assertion stays: "头条" at grid position 0 and tab 0, the shifted title at grid position 2 and tab 2, the hidden title missing from the tabs, and isshow "0" for it. The only difference in that test is the extra tap on position 1 with its title check, and the two count assertions. The header comment gets sentences describing the new cases so it still matches what the file checks.

A few edge cases need care. In the two-channel case the second tap must go to position 2 again, not position 3, because the first removal shifts everything up. The explicit title check between the taps makes that assumption visible if it ever breaks. In the no-tap case the untouched channel's title is captured from the grid, not the tabs. That assumes the grid lists the shown channels the tabs are built from, which is probably so since the existing test relies on matching positions between them.

@@ -3,7 +3,8 @@
  * reaches NavEditPopup through TabbedListFragment's private popupWindow field. In the popup's
  * grid, the first two channels must not react to taps. Tapping the third channel removes it, and
  * the next channel moves up into its place. After dismiss, the tabs must reload without the hidden
- * channel, and its navigation row must hold isshow "0".
+ * channel, and its navigation row must hold isshow "0". Hiding two channels in one session hides
+ * both, and dismissing without a tap leaves the tabs and the navigation rows as they were.
  */
 package com.zennotec.qd.fragment;
 
@@ -53,30 +54,61 @@
         return titles;
     }
 
-    @Test
-    public void tappedChannelIsHiddenAndTabsReloadOnDismiss() throws Exception {
-        Activity activity = Host.launch();
-        Host.run(4000);
+    /**
+     * Taps the news tab's more button and returns the NavEditPopup it shows. popupWindow is
+     * private, so it is read by reflection. Renaming the field breaks these tests at runtime, not
+     * at compile time.
+     */
+    static NavEditPopup openPopup(Activity activity) throws Exception {
         NewsTabTest.newsTab(activity).moreButton.performClick();
-        // popupWindow is private, so it is read by reflection. Renaming the field breaks this test
-        // at runtime, not at compile time.
         Field field = TabbedListFragment.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
         NavEditPopup popup = (NavEditPopup) field.get(NewsTabTest.newsTab(activity));
         assertTrue(popup.isShowing());
         Host.run(500);
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.dg_display_edit);
+        return popup;
+    }
+
+    /** Returns the channel grid inside the popup. */
+    static GridView grid(NavEditPopup popup) {
+        return (GridView) popup.getContentView().findViewById(R.id.dg_display_edit);
+    }
+
+    /** Returns the title shown at the given grid position. */
+    static String title(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position)).getText().toString();
+    }
+
+    /** Returns the isshow value stored in the navigation row for the named channel. */
+    static String isshow(Activity activity, String name) throws Exception {
+        return DatabaseManager.getInstance(activity)
+                .queryByColumn("navigation", "name", name).get(0).getAsString("isshow");
+    }
+
+    @Test
+    public void tappedChannelIsHiddenAndTabsReloadOnDismiss() throws Exception {
+        Activity activity = Host.launch();
+        Host.run(4000);
+        NavEditPopup popup = openPopup(activity);
+        GridView grid = grid(popup);
+        int count = grid.getCount();
+        String second = title(grid, 1);
         // The titles at grid positions 2 and 3 are taken before any tap, because removing position
         // 2 shifts the one at 3 into its place.
-        String hidden = ((TextView) grid.getChildAt(2)).getText().toString();
-        String third = ((TextView) grid.getChildAt(3)).getText().toString();
+        String hidden = title(grid, 2);
+        String third = title(grid, 3);
         // the first two channels are fixed
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Host.run(1000);
-        assertEquals("头条", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("头条", title(grid, 0));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Host.run(1000);
+        assertEquals(second, title(grid, 1));
+        assertEquals(count, grid.getCount());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Host.run(1000);
-        assertEquals(third, ((TextView) grid.getChildAt(2)).getText().toString());
+        assertEquals(third, title(grid, 2));
+        assertEquals(count - 1, grid.getCount());
         popup.dismiss();
         Host.run(500);
 
@@ -85,7 +117,47 @@
         assertFalse(titles.contains(hidden));
         assertEquals(third, titles.get(2));
         // Hiding writes "0" to isshow, unlike the "1" and "-1" the defaults use.
-        assertEquals("0", DatabaseManager.getInstance(activity)
-                .queryByColumn("navigation", "name", hidden).get(0).getAsString("isshow"));
+        assertEquals("0", isshow(activity, hidden));
+    }
+
+    @Test
+    public void twoChannelsHiddenInOneSessionAreBothGone() throws Exception {
+        Activity activity = Host.launch();
+        Host.run(4000);
+        NavEditPopup popup = openPopup(activity);
+        GridView grid = grid(popup);
+        String hiddenFirst = title(grid, 2);
+        String hiddenSecond = title(grid, 3);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Host.run(1000);
+        // The channel that moved up into position 2 is hidden by the second tap.
+        assertEquals(hiddenSecond, title(grid, 2));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Host.run(1000);
+        popup.dismiss();
+        Host.run(500);
+
+        List<String> titles = tabs(activity);
+        assertFalse(titles.contains(hiddenFirst));
+        assertFalse(titles.contains(hiddenSecond));
+        assertEquals("0", isshow(activity, hiddenFirst));
+        assertEquals("0", isshow(activity, hiddenSecond));
+    }
+
+    @Test
+    public void dismissWithoutTapsKeepsTabsAndRows() throws Exception {
+        Activity activity = Host.launch();
+        Host.run(4000);
+        List<String> before = tabs(activity);
+        NavEditPopup popup = openPopup(activity);
+        String untouched = title(grid(popup), 2);
+        popup.dismiss();
+        Host.run(500);
+
+        List<String> after = tabs(activity);
+        assertEquals(before, after);
+        assertTrue(after.contains(untouched));
+        // The defaults use "1" and "-1"; only hiding writes "0".
+        assertFalse("0".equals(isshow(activity, untouched)));
     }
 }
